This results screen decides twice whether it is listing top-level subjects or one subject's chapters, and the two decisions use different conditions. The adapter treats only a parent id above 0 as chapter level. The request treats anything other than 0 as chapter level. A negative parent id therefore fetches chapter results into a list set up for subjects.

The screen should make one decision from the parent id and use it for both the adapter and the request. Only a positive id should mean chapters. Zero, a missing id or a negative id should all show the top-level subjects. Today's behaviour for 0 and positive ids must not change.

In onCreate the activity reads parent_id with a default of 0 and then uses it in two separate places. The SummaryAdapter is built with the expression parentId > 0 as its chapter-level flag. The comment above the read says the same thing: a missing id means top-level subjects and any positive id means that subject's chapters. A few lines later, the request is chosen with two ternaries that test parentId == 0. For a PSC exam, 0 picks getTodaysExamSubjectWiseDataCount and anything else picks getTodaysExamChapterWiseResult. Otherwise, 0 picks getExamSummaryParent and anything else picks getPublicAffairsExamChapterWiseResult.

These conditions agree for 0 and for positive ids. For negative ids they disagree. A negative parent id reaches the request as "not 0", so a chapter-wise request goes out carrying that negative id. The adapter, though, was told the list is not chapter level. The reply then lands in an adapter configured for subjects. That adapter probably uses the flag to decide how rows look and what a click does next. So the screen can show chapter rows, or an error reply, treated as subjects. A negative id is also never a valid subject to ask chapters for.

The root cause is that the level is worked out twice, with two expressions that only look equivalent. I want one boolean, computed once right after reading the id, with the condition the comment already documents: parentId > 0. Both the adapter and the request selection will read that boolean. Then they cannot drift apart again, whether a future change touches one condition or the other.

I could just change the two ternaries from parentId == 0 to parentId <= 0 and stop there. That fixes today's case but keeps two copies of the rule in different spellings, which is how the mismatch started. Making the request test parentId != 0 to match is the opposite fix. It would contradict the documented rule and still let a negative id reach a chapter request. I prefer one stored decision.

I will keep the decision in a public boolean field, chapterLevel, next to the other public state such as isPscExam and pscExamId. The activity already keeps its screen state that way. Other code in the program reads examId, isPscExam and pscExamId straight off the activity, through SubwiseClickListener when a row is tapped. A field in the same style fits, and it renames or removes nothing those readers use.

The request selection becomes clearer as a small private method, requestResults, that takes the ApiService, the parent id and the user id. Inside it, an if on isPscExam and an inner if on chapterLevel each enqueue exactly one call. This replaces the two ternaries, whose parentId == 0 tests were the second copy of the rule.

The ternaries also forced both branches into one expression, so the two calls in each ternary had to share a Call type. Separate statements do not need that. Each branch keeps the same call with the same arguments: "YOUR_API_KEY", pscExamId or examId, parentId where the chapter call takes it, and userId. One SubwiseSummaryCallback is made in the method and handed to whichever call is sent. Only one request ever goes out per creation, as before.

A worked example helps. Take a non-PSC exam opened with parent_id -1. Today the adapter is built with false (subject level), while getPublicAffairsExamChapterWiseResult is sent with examId, parentId -1 and userId. After the fix, chapterLevel is false, the adapter still gets false, and getExamSummaryParent is sent with examId and userId. The screen now lists top-level subjects, which is what its adapter expects.

Now a PSC exam with parent_id 7. Today the adapter gets true and getTodaysExamChapterWiseResult is sent with pscExamId, 7 and userId. After the fix, chapterLevel is true and the same call is sent with the same arguments. A missing parent_id still reads as 0, gives false, and sends getExamSummaryParent or getTodaysExamSubjectWiseDataCount exactly as now. So the only behaviour that changes is for negative ids.

The comments have to follow. The comment above the parent id read will say that only a positive id means chapters, that 0 and negatives fall back to the subject list, and that the adapter and request share this decision. The adapter comment currently explains the flag as "parent id above 0"; it should point to the shared level instead. The old comment "a parent id of 0 loads the top-level subjects, otherwise the children of that parent" becomes false for negative ids, so it is replaced by one describing the new method's role.

Everything else in onCreate keeps its place: the duplicated exam_id read, the empty PSC title, the FLAG_SECURE window flag and the layout manager setup. showResults is untouched, so replies still replace the adapter's list, the spinner still hides on both outcomes, and a null list still opens PageNotFound without finishing.

A test should start the activity with parent_id set to a negative value and check two things: that the top-level request for the exam type goes out, and that the adapter was built as subject level. It should also confirm that a positive parent_id still sends the chapter-wise request with that id. The existing practice test waits for the adapter's subResults to fill and reads getSubResult on the first item. That path uses parent id 0, so it should keep passing unchanged.

@@ -42,6 +42,9 @@
     public int pscExamId;
     public TextView titleView;
     public CircularProgressBar progressBar;
+    // Whether this screen lists one subject's chapters rather than the top-level subjects. It is
+    // decided once from the parent id so the adapter and the request can never disagree.
+    public boolean chapterLevel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,11 @@
         subsList = findViewById(R.id.subsRV);
         progressBar = findViewById(R.id.circularProgressBar);
         titleView = findViewById(R.id.title);
-        // A missing parent_id is read as 0, which selects the top-level subject requests; any
-        // positive id selects that subject's chapters.
+        // A missing parent_id is read as 0. Only a positive id names a subject whose chapters
+        // are listed; 0 and any negative id fall back to the top-level subjects. The adapter and
+        // the request below both read this one decision.
         int parentId = getIntent().getIntExtra("parent_id", 0);
+        chapterLevel = parentId > 0;
         examId = getIntent().getStringExtra("exam_id");
         resultJson = getIntent().getStringExtra("result");
         pscExamId = getIntent().getIntExtra("psc_exam_id", 0);
@@ -67,9 +72,9 @@
         int userId = preferences.getInt("user_id", 0);
         subwisePresenter = new SubwiseCallbacks();
         // The adapter gets this activity as its listener, whether the list is chapter level
-        // (parent id above 0), and the user and exam ids the requests use.
+        // (the same decision the request uses), and the user and exam ids the requests use.
         subwiseAdapter = new SummaryAdapter(new ArrayList<Subwise_Result>(), this,
-                parentId > 0, this,
+                chapterLevel, this,
                 userId, examId, isPscExam, pscExamId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -78,16 +83,34 @@
         subsList.setAdapter(subwiseAdapter);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // a parent id of 0 loads the top-level subjects, otherwise the children of that parent
+        // Top-level subjects and a subject's chapters come from different requests; the level
+        // decided above picks which one is sent.
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        requestResults(apiService, parentId, userId);
+    }
+
+    /**
+     * Sends the one request that matches the level this screen shows. Chapter requests are only
+     * sent for a positive parent id, the same condition the adapter was built with.
+     */
+    private void requestResults(ApiService apiService, int parentId, int userId) {
+        SubwiseSummaryCallback callback = new SubwiseSummaryCallback(subwisePresenter, this);
         if (isPscExam) {
-            (parentId == 0 ? apiService.getTodaysExamSubjectWiseDataCount("YOUR_API_KEY", pscExamId, userId)
-                    : apiService.getTodaysExamChapterWiseResult("YOUR_API_KEY", pscExamId, parentId, userId))
-                    .enqueue(new SubwiseSummaryCallback(subwisePresenter, this));
+            if (chapterLevel) {
+                apiService.getTodaysExamChapterWiseResult("YOUR_API_KEY", pscExamId, parentId, userId)
+                        .enqueue(callback);
+            } else {
+                apiService.getTodaysExamSubjectWiseDataCount("YOUR_API_KEY", pscExamId, userId)
+                        .enqueue(callback);
+            }
         } else {
-            (parentId == 0 ? apiService.getExamSummaryParent("YOUR_API_KEY", examId, userId)
-                    : apiService.getPublicAffairsExamChapterWiseResult("YOUR_API_KEY", examId, parentId, userId))
-                    .enqueue(new SubwiseSummaryCallback(subwisePresenter, this));
+            if (chapterLevel) {
+                apiService.getPublicAffairsExamChapterWiseResult("YOUR_API_KEY", examId, parentId, userId)
+                        .enqueue(callback);
+            } else {
+                apiService.getExamSummaryParent("YOUR_API_KEY", examId, userId)
+                        .enqueue(callback);
+            }
         }
     }
 
